There is no clean way to sign an account out of local storage. Flipping the login flag to false leaves the previous account's user id, name, nickname, phone, avatar, wealth and stock figures, sex code, per-level values, coin data, invoice details and remark in the user preferences. The next person to sign in, or code that checks for a stored user id, can see the old account's data.

Provide one call that drops everything bound to the signed-in account and leaves device-wide settings in place. Also provide a simple check for whether an account is currently stored.

This class is a set of static getters and setters over three preference files. Most account data lives in "com.app.shanjiang.main.user". That file holds the login flag "isLoginUpdate" and "mkf_user_id", "mkf_shop_id", "user_name", "nick_name", "u_phone" and "mkf_user_icon". It holds the wealth and stock strings, "sexCode", "u_info", the coin status and coin count, and the invoice fields with the remark. It also holds a key per level name, built as "level_" plus the name in setLevel and getLevel. The same file also stores things that belong to the device, not the person: the first-open flag, the banner "spered" value, notice codes, the show-anim code, the city id and name, and the stored version name.

The only reset the class offers today is clearRemark. It puts the invoice fields and the remark back to the values their getters use as defaults. For the account itself there is only setLogin. Passing false to it writes false under "isLoginUpdate" and nothing else. After such a "logout", getUser_id still returns the old id and getNowDayAndUserid still appends it. getMyWealth, getUserPhone, getLevel and the rest still return the old account's values. Account-bound data has no natural end of life here, and that is the gap.

I want one method that removes the account-bound keys from the user file in a single commit. The cleanest way to express "back to never set" is to remove those keys instead of writing chosen values. Every getter in this class already supplies a default for a missing key, whether through SpUtil.getParam or directly through getString and getInt. A removed key therefore reads exactly as it did on a fresh install. This matches the promise clearRemark already makes in its comment, and it avoids restating each default in a second place where it could drift.

The login flag is the one exception. isLogin takes its default from the caller. If I only removed "isLoginUpdate", a caller that passes true as the default would see a signed-out state reported as signed in. So the clear writes false under "isLoginUpdate" explicitly with putBoolean, in the same editor. That is also the type isLogin casts to, so isLogin returns false whatever default is passed. The key stays out of the fixed removal list so the list and the explicit write do not fight over it.

The fixed part of the removal list goes into a private String array declared next to IS_FIRST_OPEN, with a comment saying what belongs in it and what does not. The keys are spelled exactly as the existing setters spell them. No stored key name or value format changes, so anything already on disk keeps being read the same way. I also add a private constant for the user file name and one for the "level_" prefix.

Level keys cannot sit in a fixed list because the suffix is whatever level name the caller used. So setLevel and getLevel switch to the prefix constant, which still spells "level_". The clear then walks preferences.getAll() and collects every key that starts with that prefix. That keeps the clear and the writer of those keys in step if the prefix is ever touched.

Other shapes are available. I could call every existing setter with an empty value, the way the comment on clearRemark hints. That would leave keys present with "" or 0 in them, and the values would differ from the defaults wherever a getter's default is not empty. getInvoiceType defaults to 1, for example, which is why clearRemark has to write 1 by hand. I could also clear the whole user file. That would throw away the first-open flag, the notice codes, the city, the banner marker and the stored version name. The home screen compares the version name to decide version-change behaviour, and it uses the banner marker to decide whether to spread a banner. Wiping them on logout would replay first-run behaviour for the same device. Targeted removal avoids both problems.

Deciding what counts as account-bound is the delicate part. I include the identity and profile keys, the wealth and stock strings, "sexCode", "u_info", "isGetCoin", "coinNum" and all five invoice and remark keys. The invoice and remark values describe one person's order preferences. I leave "firstOrder", "firstQiuyuIm", "like_brand" and "alert_stock" alone. They read as one-time prompts on this device, and clearing them would show those prompts again after every sign-out. I also leave the "day_" keys written by setNowDay, because their names come from callers I have not traced. Anything in the "com.app.shanjiang" and config files is untouched, including the user-center guide flag and the special width and height. The comment on the list records this choice so it can be revisited.

The new public method is clearUserSession. It gets the user file through the constant, builds one editor, removes each collected key, writes false for the login flag and returns the result of commit. The other writers ignore commit's result. Returning it costs nothing, and a sign-out flow may want to know. A private helper, collectSessionKeys, builds the key list from getAll(). It keeps only fixed keys that are actually present and skips null keys when checking the prefix, so the loop stays small. Removing a key that is absent would be harmless anyway, but the helper keeps the intent readable.

Next to it goes hasUserSession. It answers true when a non-empty user id is stored. It reads through the existing getUser_id with "" as the default, so it inherits the same String cast that callers already rely on when they pass "" to getUser_id. A null or empty result gives false. This gives screens a single place to ask whether anything account-bound is still stored, instead of each one combining isLogin with its own default.

The comment on setLogin needs a sentence saying that false only flips the flag and that the full sign-out is the new method. Otherwise readers keep using setLogin(false) as a logout. The header comment gains one line about the clear. The comment on setLevel keeps its wording about "level_" followed by the name, which stays true because the constant has that value.

Here is a worked example. Suppose the user file holds mkf_user_id "1024", user_name "13800000000", level_vip "gold", isLoginUpdate true, isFirstOpen false and cityId "110". Today, setLogin(false) leaves getUser_id(ctx, "") at "1024" and getLevel(ctx, "vip") at "gold". getNowDayAndUserid still ends in "/1024". After clearUserSession, getUser_id(ctx, "") gives "", getLevel(ctx, "vip") gives "" and getNowDayAndUserid ends in "/". isLogin(ctx, true) gives false and hasUserSession gives false. isFirstOpen still gives false and getLocationCity still gives "110".

A second case concerns invoices. If invoice_type holds 2 and str_remark holds "gift wrap", the clear removes both. getInvoiceType then returns its default 1 and getRemark returns "", the same results clearRemark would leave.

Existing callers are unaffected. RegisterFragment's setUser_id, setUser_name, setLogin and the stock setters write the same keys as before. HomeActivity's spered and version-name calls, MainApp's time and special-size calls, and the guide calls all touch keys or files outside the clear. getSpecialWH is untouched, so StartTest's expectation holds.

A test should seed the keys above and call clearUserSession. It should assert that commit reports true and that each account getter returns its never-set default. It should check that isLogin returns false even with true as the default and that every "level_" key is gone. It should also confirm that isFirstOpen, spered, the notice codes, getLocationCity, getLocationCityName, getVersionName and the "com.app.shanjiang" values are unchanged, and that hasUserSession flips from true to false.

@@ -4,13 +4,19 @@
  * "com.app.shanjiang.main.user", "com.app.shanjiang" and "com.app.shanjiang.main.config". A getter
  * sees only what its setter wrote when both name the same file and key. Some methods go through
  * SpUtil.getParam and setParam and cast the result to the expected type. Others call the
- * preferences API directly and write with commit, which stores synchronously.
+ * preferences API directly and write with commit, which stores synchronously. clearUserSession
+ * removes the account-bound keys of the user file on sign-out and keeps device-wide flags.
  */
 package com.app.shanjiang.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.shanjiang.tool.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static com.app.shanjiang.tool.SpUtil.getParam;
 import static com.app.shanjiang.tool.SpUtil.setParam;
@@ -21,6 +27,45 @@
      * Key for the first-open flag, read and written in the user file.
      */
     public final static String IS_FIRST_OPEN = "isFirstOpen";
+
+    /**
+     * Name of the preference file holding the user profile and most app flags.
+     */
+    private final static String USER_FILE = "com.app.shanjiang.main.user";
+
+    /**
+     * Prefix of the per-level keys written by setLevel and read by getLevel.
+     */
+    private final static String LEVEL_PREFIX = "level_";
+
+    /**
+     * Keys of the user file that belong to the signed-in account. clearUserSession removes them
+     * so the next account starts from the getters' defaults. The login flag is not listed because
+     * clearUserSession writes false for it explicitly. Device-wide flags such as the first-open
+     * flag, firstOrder, firstQiuyuIm, like_brand, alert_stock, spered, notice codes, showAnim,
+     * city, version name and the "day_" keys are not listed and are kept.
+     */
+    private final static String[] SESSION_KEYS = {
+            "mkf_user_id",
+            "mkf_shop_id",
+            "user_name",
+            "nick_name",
+            "u_phone",
+            "mkf_user_icon",
+            "myWealth",
+            "myStock",
+            "newStock",
+            "sharePrice",
+            "sexCode",
+            "u_info",
+            "isGetCoin",
+            "coinNum",
+            "invoice",
+            "str_invoice",
+            "invoice_type",
+            "str_remark",
+            "invoice_code"
+    };
 
     /**
      * 是否是第一次打开APP
@@ -48,7 +93,8 @@
 
     public static void setLogin(Context context, Object login) {
         // Stored under "isLoginUpdate". isLogin casts the value to Boolean, so only booleans may be
-        // passed.
+        // passed. Passing false only flips the flag and leaves the account's profile stored; use
+        // clearUserSession to sign the account out completely.
         setParam(context, "isLoginUpdate", login, "com.app.shanjiang.main.user");
     }
 
@@ -295,12 +341,12 @@
         // The key is "level_" followed by the given level name, so each name keeps its own value;
         // getLevel reads the same key.
         context.getSharedPreferences("com.app.shanjiang.main.user",Context.MODE_PRIVATE)
-                .edit().putString("level_".concat(user_level_name),value)
+                .edit().putString(LEVEL_PREFIX.concat(user_level_name),value)
                 .commit();
     }
 
     public static String getLevel(Context context,String user_level_name){
-        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString("level_".concat(user_level_name),"");
+        return context.getSharedPreferences("com.app.shanjiang.main.user", Context.MODE_PRIVATE).getString(LEVEL_PREFIX.concat(user_level_name),"");
     }
 
     public static void setSexCode(Context context,String user_sex_code){
@@ -442,4 +488,53 @@
     public static String getVersionName(Context context){
         return (String) getParam(context, "versionName", "", "com.app.shanjiang.main.user");
     }
+
+    /**
+     * Signs the current account out of local storage. Removes every key in SESSION_KEYS and every
+     * per-level key written by setLevel from the user file and stores false as the login flag, all
+     * in one commit. Device-wide flags in the user file and everything in the other preference
+     * files are kept. Afterwards isLogin returns false whatever default is passed, and the other
+     * account getters return the defaults they return for keys that were never set.
+     * @param context
+     * @return whether the commit succeeded
+     */
+    public static boolean clearUserSession(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : collectSessionKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isLoginUpdate", false);
+        return editor.commit();
+    }
+
+    /**
+     * Whether an account is stored: true when a non-empty user id is present in the user file.
+     * @param context
+     * @return
+     */
+    public static boolean hasUserSession(Context context){
+        String userId = getUser_id(context, "");
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Lists the stored keys that clearUserSession removes: the SESSION_KEYS that are present and
+     * every key starting with LEVEL_PREFIX.
+     */
+    private static List<String> collectSessionKeys(SharedPreferences preferences){
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : SESSION_KEYS) {
+            if (all.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(LEVEL_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
